The presence mask for routing tables is hard to follow. The constructor and the decoder pass bits to each other as bare literals written two ways (0x10 in one place, 16 in the other). The default ttl of 60 appears as a literal in two separate spots. Each map fallback is spelled out as its own if/else block. Anyone adding a sixth element, or changing the default ttl, has to keep these scattered numbers in step by hand. I want each bit and the ttl default to have one readable definition that every spot shares. Decoding, encoding and the constructor's results must stay exactly as they are.

Today the public constructor takes an int named seen. It tests it with (seen & 1), (seen & 2), (seen & 4), (seen & 8) and (seen & 0x10) to decide which arguments to keep and which to replace with defaults. The decoder builds that mask in deserialize with i |= 1, i |= 2, i |= 4, i |= 8 and i |= 16. The two halves of the contract are written independently, in different number bases, and nothing ties them together except a comment in the constructor listing the values. The ttl fallback is the literal 60 in the constructor, and serialize compares value.ttl != 60 separately. If one of these changes without the other, the default that decoding fills in would no longer match the value encoding omits.

The constructor also uses two different styles for the same job. The ttl line is a single conditional expression. Each of the four reference fields instead gets a five-line if/else that assigns either the argument or a fallback. Three of those fallbacks go through a local emptyMap variable that only exists to hold EmptyMap.INSTANCE. That makes the body look more involved than it is: five fields, each "keep it if its bit is set, otherwise use the default".

I plan to define the bits once as private static constants on XaiRoutes, one per element, in element order: TTL_SEEN, NODES_SEEN, DEFAULT_SEEN, CHANNELS_SEEN and ITEMS_SEEN. I will write them as 1 << index so each bit visibly matches the element's position in the order of the addElement calls in the descriptor. Their values are 1, 2, 4, 8 and 16, exactly the literals in use today, so the meaning of any mask a caller passes is unchanged. A DEFAULT_TTL constant of 60 will serve both the constructor fallback and the omission check in serialize.

I considered an enum with an ordinal-based bit, or an EnumSet in place of the int. The constructor's signature is public, though, and the mask is the form the decoder naturally produces. Changing the parameter type would break any code that builds a XaiRoutes directly. Plain int constants keep the signature and the arithmetic identical, and they compile to the same values. The constants can stay private because the only readers are the constructor and the nested $serializer, and a static nested class reaches its outer class's private statics by simple name.

With the constants in place, each constructor field becomes a single conditional expression: (seen & NODES_SEEN) == 0 ? EmptyMap.INSTANCE : nodes, and likewise for the others. The local emptyMap goes away. The result type is Map, because EmptyMap was already assignable to the Map fields. DEFAULT_SEEN still falls back to new XaiRoute(), so every object built without that element still gets its own instance. The comment about value equality stays next to that line because it is still true. The comment that listed the bits as raw numbers will refer to the named bits instead. Its example, seen = 5, is now spelled out as TTL_SEEN | DEFAULT_SEEN.

In deserialize the loop keeps its shape. Only the five presence updates change to seen-bit names, so that every bit the decoder sets is spelled the same way the constructor reads it. I am deliberately leaving the loop's flag variable and the if/else chain alone. Restructuring the loop is a separate concern, and keeping those lines as they are makes it easy to check that decoding behaves exactly as before. The method comment mentions that presence is tracked in i. I will extend it to say that i uses the same seen bits the constructor tests, since that link is the point of the change.

In serialize only the ttl comparison changes, from 60 to DEFAULT_TTL. The map checks already compare against EmptyMap.INSTANCE, the same object the constructor falls back to. The default-route check already builds a new XaiRoute(), matching the constructor. So those lines already follow the "same default on both sides" rule and need nothing. The javadoc saying ttl is written only when it is not 60 stays accurate.

Two examples show that behaviour is unchanged. Take input with only an items element. The decoder leaves ttl at 0 and sets i to 16 today; with the constants it sets ITEMS_SEEN, which is 16. In both versions the constructor sees bit 1 clear and stores 60, stores EmptyMap.INSTANCE for nodes and channels, builds a fresh XaiRoute for the default, and keeps the decoded items. Now take new XaiRoutes(5, 30, null, route, null, null). Before, ttl is 30, the default route is route, and all three maps are EmptyMap.INSTANCE. After, 5 is TTL_SEEN | DEFAULT_SEEN and the result is identical. Encoding a value with ttl 60 omits element 0 in both versions, and ttl 30 writes it.

The edge cases are the null arguments for absent elements, as the decoder passes for unseen maps. The conditional expression never reads the argument when the bit is clear, just as the if/else did not. A mask with bits beyond 0x10 was ignored before and is still ignored, because only the five named bits are tested. The one small ordering difference is that EmptyMap.INSTANCE is now read only when a map is absent, not once up front. Reading a static field has no observable effect here. The class is already initialised wherever serialize compares against it.

A test should pin the contract rather than the spelling. It should cover: a mask of 0 yields ttl 60, three empty maps and a default route equal to new XaiRoute(); a mask of 5 keeps the given ttl and route while emptying the maps; and decoding JSON that holds only ttl, or only items, reproduces the same objects as before. A round trip through the shared serializer should also show that ttl 60 and empty maps are omitted and read back equal. That round trip is the path the client's decodeFromString relies on.

@@ -38,6 +38,17 @@
     // Lazily built serializers for the map properties, indexed by element; null where none is needed.
     public static final Lazy2[] lazySerializers;
 
+    // Presence bits of the seen mask, one per element in descriptor order: bit 1 << index is set
+    // when element index was decoded.
+    private static final int TTL_SEEN = 1 << 0;
+    private static final int NODES_SEEN = 1 << 1;
+    private static final int DEFAULT_SEEN = 1 << 2;
+    private static final int CHANNELS_SEEN = 1 << 3;
+    private static final int ITEMS_SEEN = 1 << 4;
+
+    // The ttl used when the element is missing, and the value serialize leaves out.
+    private static final int DEFAULT_TTL = 60;
+
     /**
      * Falls back to 60 when the element is missing, and 60 is also the value serialize leaves out.
      */
@@ -66,32 +77,16 @@
 
     // Each bit of seen marks a property that was present; missing ones take their defaults.
     public XaiRoutes(int seen, int ttl, Map nodes, XaiRoute defaultRoute, Map channels, Map items) {
-        // Bits 1, 2, 4, 8 and 0x10 mark ttl, nodes, default, channels and items. For example, seen
-        // = 5 keeps ttl and the default route and sets all three maps to the empty map.
-        this.ttl = (seen & 1) == 0 ? 60 : ttl;
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        if ((seen & 2) == 0) {
-            this.nodes = emptyMap;
-        } else {
-            this.nodes = nodes;
-        }
-        if ((seen & 4) == 0) {
-            // Each object built without this element gets its own XaiRoute instance, but those
-            // instances compare equal because XaiRoute equality is by value.
-            this.defaultRoute = new XaiRoute();
-        } else {
-            this.defaultRoute = defaultRoute;
-        }
-        if ((seen & 8) == 0) {
-            this.channels = emptyMap;
-        } else {
-            this.channels = channels;
-        }
-        if ((seen & 0x10) == 0) {
-            this.items = emptyMap;
-        } else {
-            this.items = items;
-        }
+        // The *_SEEN bits mark ttl, nodes, default, channels and items, in element order. For
+        // example, seen = 5 is TTL_SEEN | DEFAULT_SEEN: it keeps ttl and the default route and
+        // sets all three maps to the empty map.
+        this.ttl = (seen & TTL_SEEN) == 0 ? DEFAULT_TTL : ttl;
+        this.nodes = (seen & NODES_SEEN) == 0 ? EmptyMap.INSTANCE : nodes;
+        // Each object built without this element gets its own XaiRoute instance, but those
+        // instances compare equal because XaiRoute equality is by value.
+        this.defaultRoute = (seen & DEFAULT_SEEN) == 0 ? new XaiRoute() : defaultRoute;
+        this.channels = (seen & CHANNELS_SEEN) == 0 ? EmptyMap.INSTANCE : channels;
+        this.items = (seen & ITEMS_SEEN) == 0 ? EmptyMap.INSTANCE : items;
     }
 
     @Override
@@ -161,7 +156,8 @@
         }
 
         /**
-         * Reads elements until decodeElementIndex returns -1, tracking presence in i. The default
+         * Reads elements until decodeElementIndex returns -1, tracking presence in i with the same
+         * *_SEEN bits the constructor tests. The default
          * element is decoded by XaiRoute.$serializer, so fields missing inside it get XaiRoute's
          * defaults rather than the ones here.
          */
@@ -186,16 +182,16 @@
                     z = false;
                 } else if (iDecodeElementIndex == 0) {
                     iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
+                    i |= TTL_SEEN;
                 } else if (iDecodeElementIndex == 1) {
                     objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazy2Arr[1].getValue(), objDecodeSerializableElement);
-                    i |= 2;
+                    i |= NODES_SEEN;
                 } else if (iDecodeElementIndex == 2) {
                     objDecodeSerializableElement2 = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, XaiRoute.$serializer.INSTANCE, objDecodeSerializableElement2);
-                    i |= 4;
+                    i |= DEFAULT_SEEN;
                 } else if (iDecodeElementIndex == 3) {
                     objDecodeSerializableElement3 = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazy2Arr[3].getValue(), objDecodeSerializableElement3);
-                    i |= 8;
+                    i |= CHANNELS_SEEN;
                 } else {
                     // Any index other than 0..4 goes to throwUnknownIndex.
                     if (iDecodeElementIndex != 4) {
@@ -203,7 +199,7 @@
                         return null;
                     }
                     objDecodeSerializableElement4 = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazy2Arr[4].getValue(), objDecodeSerializableElement4);
-                    i |= 16;
+                    i |= ITEMS_SEEN;
                 }
             }
             // The structure is closed before the object is assembled from the decoded locals, and
@@ -222,7 +218,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             Lazy2[] lazy2Arr = XaiRoutes.lazySerializers;
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.ttl != 60) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.ttl != DEFAULT_TTL) {
                 // The index comes first, then the value, then the descriptor.
                 compositeEncoderBeginStructure.encodeIntElement(0, value.ttl, serialDescriptor);
             }
